Sending a bitmap through a sink only works properly for ARGB_8888 bitmaps. The data channel sink hard-codes a stride of width × 4 but copies whatever bytes the bitmap holds. An RGB_565 or ALPHA_8 bitmap therefore gives a buffer smaller than the stride and height describe. The video and screenshare sinks pass every bitmap to native code with the same fixed format value, whatever its config. Hardware bitmaps cannot be copied out at all. All three bitmap sends should accept any bitmap config. When a bitmap cannot be made sendable, they should return false rather than pass on mismatched pixels.

All three sinks have a sendBitmap method. VideoSink checks the thread, the null argument, canSend, the video module, recycling and size, then calls Jni.nSendVideoBitmap(bitmap, 0, 0, 3). ScreenshareSink does the same against the screenshare module, without the null check, and calls Jni.nSendShareBitmap(bitmap, 0, 0, 3). DataChannelSink copies the pixels into a heap ByteBuffer and calls Jni.nDCShareSend with the width, the height, a stride of bitmap.getWidth() * 4 and format 3. Nothing on any of these paths looks at bitmap.getConfig().

The data channel path shows the problem most clearly. Its own javadoc and comment say the bitmap "is assumed to have 4 bytes per pixel". The buffer, though, is sized with bitmap.getByteCount(), which is rowBytes times height for whatever config the bitmap has. Take an RGB_565 bitmap of 100x50. Today the buffer holds 100 × 2 × 50 = 10000 bytes, but the stride passed along is 400. The native side is told about 400 × 50 = 20000 bytes and gets half of that. For ALPHA_8 it gets a quarter. That is either a read past the array or garbage pixels, and neither is a sensible result of a public send method.

The two native bitmap calls always pass the same format value 3 as the data channel call. That value is probably the code for a 4-byte ARGB layout. A native side that locks the bitmap's pixels and reads them as 4 bytes each would misread a 565 bitmap in the same way. Hardware bitmaps are a further case: copyPixelsToBuffer throws on them, and native code probably cannot lock them either. Decoders and views produce non-ARGB_8888 bitmaps quite often, so callers can easily hit this path.

What I want is for the sink to normalise the pixel layout itself. If the bitmap is already ARGB_8888, nothing changes and no extra work is done. Otherwise the sink makes an ARGB_8888 copy with bitmap.copy(Bitmap.Config.ARGB_8888, false), sends that, and recycles the copy once the send is done. The caller's bitmap is never touched or recycled. Ownership stays exactly as today, so a caller who reuses or recycles its own bitmap after the call sees no difference.

I could instead reject non-ARGB_8888 bitmaps with an error and return false, the way recycled bitmaps are handled. That would be safe, but it pushes the conversion onto every producer, and each would write the same copy-and-recycle code. I could also try to pass a different format value per config to native code. I only know that 3 is what it accepts today, so guessing other codes would be building on nothing. Converting on the Java side keeps the native contract exactly as it is.

The conversion goes into two small protected static helpers on Sink, since all three subclasses need it. toArgb8888 returns the bitmap itself when the config already matches. Otherwise it returns a converted copy, or null if the copy fails. Bitmap.copy can return null when a conversion is unsupported and can throw OutOfMemoryError for a large frame, so I catch that error there and treat it as a failed conversion. On failure it logs through LOG.error with the source config, in the same style as the orientation message, and the send returns false. That matches the existing contract: "false: frame not sent to jni". releaseConvertedBitmap recycles the second bitmap only when it differs from the first and is not already recycled. An ARGB_8888 input is therefore never recycled by mistake.

In VideoSink and ScreenshareSink the conversion comes after every existing check: thread, canSend, module state, recycling and size. No copy is made for a frame that would be dropped anyway, and every existing log message and early false return fires exactly as before. Converting does not change the dimensions, so the size checks on the original stay valid. The native call then goes inside try/finally so the copy is recycled even if the native call throws. Recycling right after the call assumes the native side has taken what it needs by the time it returns. That is probably already true, because callers today are free to recycle their own bitmap after sendBitmap returns.

In DataChannelSink I also replace the stride. After conversion I read width, height and getRowBytes() from the ARGB_8888 bitmap and size the buffer with its getByteCount(). copyPixelsToBuffer writes rows at rowBytes, so rowBytes is the stride that truly describes the buffer. For ARGB_8888 that is width × 4, so today's valid case gives the same value: 400 for a 100-pixel-wide bitmap. The copy is recycled straight after the pixels are extracted, before the native send, because only the heap array is sent. The rewind and the use of data.array() stay the same.

The order of checks in DataChannelSink stays as it is. canSend still comes before the null check, so a null bitmap returns false while the sink cannot send and throws otherwise. ScreenshareSink still has no null check before bitmap.isRecycled(), so a null still ends in a NullPointerException there. Those are separate matters from pixel layout, and the callers' behaviour for them stays as it is.

Walking the RGB_565 100x50 example through the new data channel path: the copy is ARGB_8888 100x50, the buffer holds 20000 bytes, the stride is 400 and the format stays 3, so the sizes now agree. For an ARGB_8888 bitmap of the same size, toArgb8888 returns the same instance, the buffer holds 20000 bytes and the stride is 400. releaseConvertedBitmap does nothing because both arguments are the same object, and the bytes sent match what is sent today.

Several comments and docs become false and need updating. These are the DataChannelSink javadoc about assuming 4 bytes per pixel and the width * 4 stride, the inline comment giving the width * 4 example, and the VideoSink remark that the native call gets "only a live bitmap of accepted size". I update the sendBitmap parameter docs on VideoSink and ScreenshareSink to say any config is accepted and converted, and that false is returned when conversion fails. The class docs stay as they are.

The extra cost is one bitmap allocation per frame for non-ARGB_8888 input. That is the price of correctness, and ARGB_8888 input pays nothing. Producers that send many frames from a 565 source can still convert once up front, but they are no longer required to.

A test should check four things. An ARGB_8888 bitmap is passed through as the same instance and is never recycled. An RGB_565 bitmap reaches the native call as an ARGB_8888 bitmap of the same size, and that copy is recycled afterwards while the caller's bitmap is not. For the data channel, the stride equals getRowBytes() and the array length equals stride × height for both configs. Finally, when toArgb8888 yields null, each sink returns false without calling native code.

@@ -99,6 +99,51 @@
     }
 
     /**
+     * Returns a bitmap holding the pixels of {@code bitmap} in the
+     * {@link Bitmap.Config#ARGB_8888} layout (4 bytes per pixel) expected by the native layer.
+     * <p>
+     * When {@code bitmap} already uses {@link Bitmap.Config#ARGB_8888} it is returned as is.
+     * Otherwise a converted copy is returned, which must be released with
+     * {@link #releaseConvertedBitmap(Bitmap, Bitmap)} once its pixels have been sent.
+     *
+     * @param bitmap the bitmap to convert, must not be null nor recycled
+     * @return a bitmap using {@link Bitmap.Config#ARGB_8888}, or {@code null} if the conversion failed
+     */
+    protected static Bitmap toArgb8888(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+
+        Bitmap converted;
+        try {
+            converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError error) {
+            converted = null;
+        }
+
+        if (converted == null) {
+            LOG.error("[bitmap] could not be converted to ARGB_8888 from [%s]", config);
+        }
+
+        return converted;
+    }
+
+    /**
+     * Releases a bitmap obtained from {@link #toArgb8888(Bitmap)}.
+     * <p>
+     * The caller's {@code original} bitmap is never recycled, only a converted copy is.
+     *
+     * @param original  the bitmap given to {@link #toArgb8888(Bitmap)}
+     * @param converted the bitmap returned by {@link #toArgb8888(Bitmap)}
+     */
+    protected static void releaseConvertedBitmap(Bitmap original, Bitmap converted) {
+        if (converted != null && converted != original && !converted.isRecycled()) {
+            converted.recycle();
+        }
+    }
+
+    /**
      * Sink allowing sending video frames to other participant.
      */
     public static class VideoSink extends Sink {
@@ -114,7 +159,10 @@
          * <p>
          * This method must be called from a <b>BACKGROUND</b> thread
          *
-         * @param bitmap - the {@link Bitmap} to send, must be not null and not recycled
+         * @param bitmap - the {@link Bitmap} to send, must be not null and not recycled.
+         *               Any {@link Bitmap.Config} is accepted, bitmaps not using
+         *               {@link Bitmap.Config#ARGB_8888} are converted before being sent
+         *               and the frame is not sent if that conversion fails
          * @return <p>
          * true: frame successfully sent to jni
          * false: frame not sent to jni
@@ -150,9 +198,18 @@
                 return false;
             }
 
-            // Width and height are already checked, so the native call gets only a live bitmap of
-            // accepted size.
-            return Jni.nSendVideoBitmap(bitmap, 0, 0, 3);
+            // Width and height are already checked and do not change with the conversion, so the
+            // native call gets only a live ARGB_8888 bitmap of accepted size.
+            Bitmap argbBitmap = toArgb8888(bitmap);
+            if (argbBitmap == null) {
+                return false;
+            }
+
+            try {
+                return Jni.nSendVideoBitmap(argbBitmap, 0, 0, 3);
+            } finally {
+                releaseConvertedBitmap(bitmap, argbBitmap);
+            }
         }
 
         /**
@@ -304,7 +361,10 @@
          * <p>
          * This method must be called from a background thread
          *
-         * @param bitmap - the [Bitmap] to send, must not be recycled
+         * @param bitmap - the [Bitmap] to send, must not be recycled.
+         *               Any {@link Bitmap.Config} is accepted, bitmaps not using
+         *               {@link Bitmap.Config#ARGB_8888} are converted before being sent
+         *               and the frame is not sent if that conversion fails
          * @return true: frame successfully sent to jni
          * false: frame not sent to jni
          */
@@ -334,7 +394,17 @@
                 return false;
             }
 
-            return Jni.nSendShareBitmap(bitmap, 0, 0, 3);
+            // The size is checked on the original, the conversion keeps width and height.
+            Bitmap argbBitmap = toArgb8888(bitmap);
+            if (argbBitmap == null) {
+                return false;
+            }
+
+            try {
+                return Jni.nSendShareBitmap(argbBitmap, 0, 0, 3);
+            } finally {
+                releaseConvertedBitmap(bitmap, argbBitmap);
+            }
         }
     }
 
@@ -354,7 +424,9 @@
         /**
          * Send a bitmap to this {@link Sink}
          * <p>
-         * The bitmap is assumed to have 4 bytes per pixel. Stride is the bitmap width * 4.
+         * The pixels are sent with 4 bytes per pixel: bitmaps not using
+         * {@link Bitmap.Config#ARGB_8888} are converted first, and the frame is not sent if that
+         * conversion fails. Stride is the row size of the ARGB_8888 pixels.
          * This method must be called from a background thread.
          *
          * @return true: frame successfully sent
@@ -377,19 +449,35 @@
                 return false;
             }
 
-            // allocate a new java array to put the bitmap into
-            ByteBuffer data = ByteBuffer.allocate(bitmap.getByteCount());
-
-            // extract bitmap into data
-            bitmap.copyPixelsToBuffer(data);
+            // bring the pixels to 4 bytes per pixel whatever the bitmap config is
+            Bitmap argbBitmap = toArgb8888(bitmap);
+            if (argbBitmap == null) {
+                return false;
+            }
+
+            final int width = argbBitmap.getWidth();
+            final int height = argbBitmap.getHeight();
+            final int stride = argbBitmap.getRowBytes();
+            final ByteBuffer data;
+            try {
+                // allocate a new java array to put the bitmap into
+                data = ByteBuffer.allocate(argbBitmap.getByteCount());
+
+                // extract bitmap into data
+                argbBitmap.copyPixelsToBuffer(data);
+            } finally {
+                // only the java array is sent, a converted copy is no longer needed
+                releaseConvertedBitmap(bitmap, argbBitmap);
+            }
 
             // set buffer position to 0 for use
             data.rewind();
 
-            // The stride of width * 4 assumes 4 bytes per pixel; e.g. a 100-pixel-wide bitmap
-            // gives stride 400. The array is the whole buffer since it came from allocate.
+            // The stride is the row size of the ARGB_8888 pixels as laid out by copyPixelsToBuffer;
+            // e.g. a 100-pixel-wide bitmap gives stride 400. The array is the whole buffer since it
+            // came from allocate.
             return Jni.nDCShareSend(data.array(),
-                                bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth() * 4,
+                                width, height, stride,
                                 3, -1);
         }
     }
